On the notice-board management list, the location column is blank for an announcement whose LocationID is 0. Yet 0 is the value that puts a row in front of users of every location, so the widest announcements look as if their location was never filled in. The column should say "All" (translated) for those rows. Rows with no LocationID stored should stay blank, because location-restricted users do not get them. A location that has no name available should show as # and its number. Named locations, and which rows each user sees, must stay as they are.

The list gives LocationID two different readings. In the query, a user without access right 35 gets rows whose LocationID equals their own location or equals 0, so 0 plainly means that the announcement concerns everybody. In the table cell, the same column goes through a test for being above 0, and anything that fails the test prints an empty string. The filter treats 0 as the widest possible audience, while the cell treats it as nothing to report.

That matters because this is the page where announcements are managed. Someone with access right 35 sees every row, and a blank under the location heading reads most naturally as a value somebody forgot to enter. The likely reaction is to open the record and assign a location, which would narrow an announcement that was meant for all. The root cause is that the value 0 has a meaning in one expression and no meaning in the other, with nothing connecting the two.

I want the cell to state the audience in words. The heading above it is the session's office location label, which can differ between installations, so a phrase that repeats a noun such as "location" or "branch" could clash with it. The single word "All" works under any label. It goes through translateOrDefault like most of the other fixed texts on the page. A language with no entry for that word probably falls back to the English, judging by the method's name and its existing use.

The simplest approach would be to replace the empty string in the existing conditional with the new word, but that would be wrong for some rows. The else branch catches everything that is not above 0, and that includes rows where LocationID is not stored at all. I expect getInt to hand back 0 for a database null, as JDBC does. Such a row matches neither half of the SQL condition, since comparing null with a number is never true, so restricted users do not get it. Labelling it "All" would swap a vague cell for a false one.

So I read the column as text first and return an empty cell when it is null or blank. Only after that do I look at the number. The text read uses getString, which the same row already uses for its other columns. Whether the wrapper returns null or an empty string for a missing value is something I do not need to settle, because both lead to the blank cell. If it turned a database null into the text "0" the distinction would be lost, so that is worth checking against the wrapper.

Negative numbers need a decision too. Today they fail the above-0 test and print nothing, and they are not the value the filter accepts for everybody, so they must not become "All". I keep them blank explicitly. The comparison with 0 for the new word is therefore an exact equality, which mirrors the equality in the SQL.

Once blank means "no usable location", a positive LocationID has to avoid looking the same. The present code passes whatever getLocationName returns straight into the cell. If a location has been removed, that lookup probably gives null or an empty string. A null would be printed as the literal word null, and an empty string would look like a missing value. Showing # followed by the number gives the person managing the list something to act on. Where the lookup does return a name, the cell prints exactly that name, as it does now.

Some concrete rows show the difference. With LocationID 0, the present expression produces an empty td, and the new one produces a td containing All in an English session. With LocationID 7 and a lookup that returns North Office, both produce North Office. With LocationID 7 and a lookup that returns an empty string, the present cell is empty and the new one reads #7. With a stored null, the cell is empty before and after.

Four outcomes are too many for a conditional nested inside the append chain, so I move the decision into a small private method beside the rendering code. I also give the value 0 a name and use it in both the SQL clause and the cell, so that the two readings cannot drift apart again. The concatenated SQL text comes out the same as before, so the rows returned and their ShowFrom ordering do not change. The comment above the row describes a zero location as blank and has to be corrected along with the behaviour.

A test should render the list with rows holding 0, null, a negative number, a named location and an unnamed one, and check the location cell of each. It should also compare the query text for a user with access right 35 and for one without, to confirm that the filter is untouched. One visible side effect is that a client-side sort on this column will now place the all-location rows by their word instead of grouping them with the blanks, which seems the better result for a reader.

@@ -4,6 +4,9 @@
  * first, then branches on the integer rpMode request parameter. Values 1 to 5 add nothing to the
  * page body, and every other value builds the table. Whatever pageContents holds at the end is
  * passed to writeOutput together with a translated page title and the same rpMode.
+ *
+ * A LocationID of 0 marks an announcement for every location. The query filter and the location
+ * column both follow that reading.
  */
 package app.admin3;
 
@@ -19,6 +22,9 @@
 @WebServlet(name = "Coy_ManAnnounce", urlPatterns = {"/Coy_ManAnnounce", "/Coy_ManAnnounce.jsp"})
 public class FileCollector extends BaseServlet
 {
+
+    // LocationID of an announcement that is meant for every location rather than a single one.
+    private static final int ALL_LOCATIONS = 0;
 
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse resp, DbConnector dbConnector, SessionSettings sessionSettings)
@@ -44,9 +50,9 @@
                 // table so it appears at both ends of a long list.
                 AppHelper.appendHtml(pageContents, "<p class=\"left\"><a href=\"Coy_EditAnnounce.jsp?_durl=1&ID=0\">" + AppHelper.translateOrDefault(sessionSettings, "Add Announcement") + "</a></p>");
                 // Users with access right 35 see every row; others see only rows whose LocationID
-                // is their own location or 0. The "where 1" base lets the optional clause begin
-                // with "and". Rows come newest ShowFrom first.
-                ResultSetWrapper announcements = dbConnector.query("select * from `userannouncements` where 1 "+(sessionSettings.isAccessAllowed(35)?"":" and (`LocationID`="+sessionSettings.getLocationId()+" OR `LocationID`=0)")+ " order by `ShowFrom` desc  ");
+                // is their own location or ALL_LOCATIONS. The "where 1" base lets the optional
+                // clause begin with "and". Rows come newest ShowFrom first.
+                ResultSetWrapper announcements = dbConnector.query("select * from `userannouncements` where 1 "+(sessionSettings.isAccessAllowed(35)?"":" and (`LocationID`="+sessionSettings.getLocationId()+" OR `LocationID`="+ALL_LOCATIONS+")")+ " order by `ShowFrom` desc  ");
                 // The last header comes from the session's office location label rather than a
                 // translation, and heads the location column filled in each row.
                 AppHelper.appendHtml(pageContents, new StringBuilder().append("<table class=\"advtablesorter table table-condensed table-striped  table-hover\"><thead><tr><th>S/N</th><th>").append(AppHelper.translateOrDefault(sessionSettings, "Last Updated")).append("</th>").append("<th>").append(AppHelper.translateOrDefault(sessionSettings, "Show From")).append("</th>").append("<th>").append(AppHelper.translateOrDefault(sessionSettings, "Show To")).append("</th>").append("<th>").append(AppHelper.translateOrDefault(sessionSettings, "Subject")).append("</th>").append("<th>").append(AppHelper.translateOrDefault(sessionSettings, "Content")).append("</th>").append("<th>").append(sessionSettings.getOfficeLocationLabel()).append("</th>").append("</tr>").append("</thead><tbody>").toString());
@@ -59,8 +65,8 @@
 
                     // The edit link carries the row's ID. All three dates go through the session
                     // time zone offset and date format. Subject and body are escaped. The location
-                    // cell shows a name only when LocationID is above 0, so a row with 0 leaves it
-                    // blank.
+                    // cell names the location, or says "All" for a row meant for every location;
+                    // it is blank only when the row holds no usable LocationID.
                     AppHelper.appendHtml(pageContents,new StringBuilder().append("<tr><td>").append(serialNo).append("<a title=\"Edit Annoucement Record\" href=\"Coy_EditAnnounce.jsp?_durl=1&ID=")
                             .append(announcements.getString("ID")).append("\"><i class=\"taskicon fa fa-pencil\"/></a></td>")
                             .append("<td>").append(AppHelper.formatDateTime(sessionSettings.timeZoneOffset,sessionSettings.getDateFormat(),announcements.getString("LastUpdate"))).append("</td>")
@@ -68,7 +74,7 @@
                             .append("<td>").append(AppHelper.formatDateTime(sessionSettings.timeZoneOffset,sessionSettings.getDateFormat(),announcements.getString("ShowTo"))).append("</td>")
                             .append("<td>").append(AppHelper.escapeHtml(announcements.getString("Subject"))).append("</td>")
                             .append("<td>").append(AppHelper.escapeHtml(announcements.getString("Body"))).append("</td>")
-                            .append("<td>").append(announcements.getInt("LocationID")>0?sessionSettings.getLocationName(announcements.getInt("LocationID")):"").append("</td>")                          
+                            .append("<td>").append(describeLocation(sessionSettings, announcements)).append("</td>")
                             .append("</tr>").toString());
                 }
                 // With zero rows the table still closes after its header, leaving an empty body.
@@ -85,6 +91,36 @@
        
     }
 
+    // Builds the location column text for the row the result set currently stands on.
+    private static String describeLocation(SessionSettings sessionSettings, ResultSetWrapper announcements)
+    {
+        // A row without a stored LocationID matches neither half of the location clause in the
+        // query, so it must not be mistaken for one that is meant for every location.
+        String storedId = announcements.getString("LocationID");
+        if (storedId == null || storedId.trim().isEmpty())
+        {
+            return "";
+        }
+
+        int locationId = announcements.getInt("LocationID");
+        if (locationId == ALL_LOCATIONS)
+        {
+            return AppHelper.translateOrDefault(sessionSettings, "All");
+        }
+        if (locationId < 0)
+        {
+            return "";
+        }
+
+        // Without a name the number is shown, so the cell does not look like a missing location.
+        String locationName = sessionSettings.getLocationName(locationId);
+        if (locationName == null || locationName.trim().isEmpty())
+        {
+            return "#" + locationId;
+        }
+        return locationName;
+    }
+
     // Returns the same name the servlet annotation registers.
     @Override
     public String getServletInfo()
